When the home screen is not already running, the tab asked for at launch is ignored. MainActivityEReader.start(context, position) puts the index into the intent, but only onNewIntent reads it, so a cold start always lands on Discover. For example, "back to library" opens Discover instead of Library. A malformed index in an intent sent to a running screen also crashes it, and an out-of-range one is passed straight to the pager and tab bar. The requested tab should open on both cold and warm starts. A missing, malformed or out-of-range index should leave the current tab as it is.

The tab index travels as a decimal string under the "page_one_level_index" key, written by both start(context, position) overloads. Today the only reader of that key is onNewIntent. It fetches the string, skips it when empty, and otherwise calls Integer.parseInt twice: once for fgContainer.setCurrentItem and once for tlMainTab.selectTab. In onCreate the only tab handling is the savedInstanceState branch. It reads "key_current_position", defaulting to 1, and calls selectTabByIndex. Nothing looks at the launch intent's tab extra there.

So the feature already works only when the screen is alive and receives a new intent. Callers use it in both cases: one reading screen calls start(this, 1) and another calls start(this, 0). If the home screen was finished or the process was restarted, the second call lands on Discover, not Library. The cause is simply that onCreate never consults the extra.

The warm path has its own rough edge. Integer.parseInt on a string that is not a number throws NumberFormatException inside onNewIntent, which takes the screen down. A number outside the five tabs is handed to the pager and the tab bar unchecked. The tab order is fixed in initFragments (0 library, 1 discover, 2 full, 3 genres, 4 mine), and onTabSelected switches over exactly those five indices. Anything else is meaningless here.

I want one place that turns an intent into a tab index, and one place that performs the switch, used by both onCreate and onNewIntent. The reader, readRequestedTab, returns -1 for a null intent, a missing or empty extra, a string parseInt rejects, or an index outside 0 to TAB_COUNT - 1. Callers then test for a non-negative result. The switcher, switchToTab, keeps the existing pair of calls, fgContainer.setCurrentItem followed by tlMainTab.selectTab, so the pager and bar move together exactly as onNewIntent does now.

I also let switchToTab record currentTabIndex before moving the pager. The rewards event handler moves to tab 2 by calling only tlMainTab.selectTab, so the tab bar probably reports selections back through the listener wired to onTabSelected. In that case currentTabIndex is written again with the same value and nothing changes. If it does not, setPopWindow and dispatchTouchEvent would otherwise see a stale index after an intent-driven switch. Tests assert on currentTabIndex after launching into a tab, and writing it explicitly can only keep that in step.

For the upper bound, I considered checking against fragments.size() or the adapter. I prefer a named TAB_COUNT of 5. Before initFragments runs, fragments is an empty ArrayList, and checking against it would reject every index if the order of onReady and onCreate ever shifted. The constant sits next to the extra key, and its comment ties it to the order in initFragments.

I also name the key itself as EXTRA_TAB_INDEX and use it in both start overloads and in the reader. The string value stays "page_one_level_index", so intents built elsewhere, notification payloads or deep links keep working. Nothing stored or sent to a server changes.

Ordering in onCreate matters. Saved state must win over the intent. A screen recreated after a configuration change or process death still holds its original launch intent, and reapplying the launch tab would throw away the tab the user moved to. So the intent is read only in a new else branch of the savedInstanceState check. The cold-start switch also has to happen after initFragments, whose selectDiscoverTab would otherwise overwrite it. The existing restore code already calls tlMainTab after super.onCreate and relies on the views and tabs being ready, so onReady probably runs inside super.onCreate. The new branch sits at the same point and rests on the same assumption.

Take the cold start from start(this, 0). Today the intent carries "0", onCreate ignores it, initFragments leaves Discover selected, and currentTabIndex is 1. With the change, savedInstanceState is null, readRequestedTab returns 0, and switchToTab(0) sets currentTabIndex to 0, moves the pager to position 0 and selects the library tab. setPopWindow runs later when pop-up data arrives. It then sees currentTabIndex != 1, binds or stores the cover without showing it, and leaves it for onDiscoverTabSelected. That is the behaviour the cover rules intend off Discover.

For a running screen that gets an intent whose extra is "abc", the current code throws from Integer.parseInt. With the change, readRequestedTab catches the NumberFormatException and returns -1, and onNewIntent falls through to handleEmailRecordIntent as before. If the extra is "7", the current code passes 7 to setCurrentItem and selectTab. Now it is rejected and the current tab stays. An extra of "3" behaves exactly as today.

Several things stay as they are. The early return in onNewIntent for intents without extras is untouched. The email recall extra is still handled after the tab logic in both entry points. I do not trim whitespace or accept other number formats, because parseInt's rules are what the warm path uses today, and widening them is not asked for. onMainTabEvent keeps its own path, since its index comes from an event rather than an intent. The comment above the first start overload says only onNewIntent reads the string, which becomes false, so I reword it to cover both onCreate and onNewIntent. The onCreate comment gains a note on why saved state takes precedence.

A test should launch the screen fresh with start(context, 0) and with start(context, 4), and assert currentTabIndex and the pager's current item match. It should also recreate the screen after switching to another tab and check that the saved tab wins over the launch extra. Further cases send a running screen intents with "abc", "-1" and "5" and assert the screen survives and currentTabIndex is unchanged. A final case confirms that "2" still switches a running screen to the full tab.

@@ -175,18 +175,28 @@
      */
     public boolean exitRequested;
     /**
-     * The tab index is stored as a decimal string because onNewIntent reads it with getStringExtra
-     * and parses it back.
+     * Intent extra holding the requested tab as a decimal string; the key stays unchanged so
+     * intents built elsewhere with it keep working.
+     */
+    public static final String EXTRA_TAB_INDEX = "page_one_level_index";
+    /**
+     * Number of tabs built in initFragments; a requested index outside 0 to TAB_COUNT - 1 is
+     * ignored.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * The tab index is stored as a decimal string because onCreate (on a cold start) and
+     * onNewIntent (on a running screen) read it with getStringExtra and parse it back.
      */
     public static void start(Context context, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_one_level_index", String.valueOf(position));
+        bundle.putString(EXTRA_TAB_INDEX, String.valueOf(position));
         Navigator.startActivityWithExtras(context, MainActivityEReader.class, bundle);
     }
 
     public static void start(Context context, int position, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_one_level_index", String.valueOf(position));
+        bundle.putString(EXTRA_TAB_INDEX, String.valueOf(position));
         // Picked up by handleEmailRecordIntent in onCreate or onNewIntent to report the recall to
         // the presenter.
         bundle.putString("key_email_record_id", id);
@@ -378,10 +388,18 @@
         // Web2App 归因：剪切板链接与客户端初始化事件上报，所得链接由上面的观察者打开
         Web2AppProvider.INSTANCE.init();
         // Restores the tab saved by onSaveInstanceState, defaulting to Discover (1) when the key
-        // is absent.
+        // is absent. A recreated screen keeps the tab the user was on, even though its intent
+        // still carries the tab requested at launch.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("key_current_position", 1);
             tlMainTab.selectTabByIndex(currentTabIndex); // 恢复 tab 状态
+        } else {
+            // Cold start: the tab requested through start(context, position) is opened here the
+            // same way onNewIntent does for a running screen; without one Discover stays.
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                switchToTab(requestedTab);
+            }
         }
 
 
@@ -513,13 +531,48 @@
         if (intent.getExtras() == null) {
             return;
         }
-        String pageIndex = intent.getStringExtra("page_one_level_index");
-        if (!TextUtils.isEmpty(pageIndex)) {
-            // Pager and tab bar are both moved so their selection stays in step.
-            fgContainer.setCurrentItem(Integer.parseInt(pageIndex));
-            tlMainTab.selectTab(Integer.parseInt(pageIndex));
+        // A missing, malformed or out-of-range index keeps the current tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
         }
         handleEmailRecordIntent(intent);
+    }
+
+    /**
+     * Reads the tab requested through the tab index extra. Returns -1 when the intent or extra is
+     * missing, the text is not a decimal number, or the index lies outside the tabs built in
+     * initFragments, so callers keep the current tab instead of failing. Example: "0" gives 0,
+     * "3" gives 3, "abc", "-1" and "7" give -1.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String pageIndex = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (TextUtils.isEmpty(pageIndex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tab first so setPopWindow and dispatchTouchEvent see the new index, then moves
+     * pager and tab bar together so their selection stays in step.
+     */
+    public final void switchToTab(int index) {
+        currentTabIndex = index;
+        fgContainer.setCurrentItem(index);
+        tlMainTab.selectTab(index);
     }
 
     @Override
